The request class repeats itself in two spots. The listener constructor copies every field assignment of the plain constructor. In listener mode, the code that hands the result back builds two almost identical posted callbacks, one for ERROR and one for everything else. Please fold each duplicate into a single path so that later changes to field setup or delivery are made once. Callers must see exactly the same behaviour.

There are two constructors. The one that takes listeners first stores `onErrorListener` and `onSuccessListener` and then assigns `myHandler`, `msgWhat`, `actionUrl` and `jsonParams` line for line, exactly as the four-argument constructor does. If a new field is added, or one is handled differently, the two copies can drift apart without anyone noticing. The fix is for the listener constructor to chain to the four-argument one with `this(msgWhat, actionUrl, myHandler, jsonParams)` and then set only the two listeners. Java requires the chained call to be the first statement, and nothing before it depends on the listeners, so this order works. Code that builds the object with four arguments still runs the same body it runs today.

In `requestData`, listener mode fetches `result` once. It then branches on `ERROR.equals(result)`, and each branch posts its own anonymous `Runnable` to `myHandler`. The two runnables differ only in which listener they call. I prefer a single posted `Runnable` that makes the `ERROR` check inside `run()`. Another option would keep the branch outside and pull the posting into a helper that takes the listener. That needs a shared callback type, and `OnErrorListener` and `OnSuccessListener` probably do not share one, so the single runnable is the smaller and clearer form.

Moving the check onto the handler's thread is safe. `result` is a final local, so its value when `run()` executes is the same value the old code tested on the worker thread. Both listener fields were already read from inside the runnable at run time, so the time at which they are read does not change. Exactly one `post` happens per request, as before.

Take two examples in listener mode. If `MyHttpRequest.doGet(actionUrl)` returns a string equal to `ERROR`, the old code posts a runnable that calls `onErrorListener.onErrorResponse(result)`. The new code posts one runnable, which sees the match and calls that same method with that same string. If it returns a normal body such as `{"ok":1}`, both versions end with `onSuccessListener.onResponse("{\"ok\":1}")` running on the handler passed into `requestData`.

Message mode stays as it is. Its comment that `ERROR` is not told apart from a normal reply is still accurate. The comment about the passed Handler replacing the stored one also still holds, because that assignment still comes before the single `post`. Known callers build the object with the four-argument constructor and pass a handler, so they take the message path and are not affected. A test should cover both constructors and check that the fields come out identical. It should also check that listener mode calls exactly one listener, once, for an `ERROR` result and for a normal result.

@@ -53,12 +53,9 @@
 			OnErrorListener onErrorListener, int msgWhat, String actionUrl,
 			Handler myHandler, String jsonParams)
 	{
+		this(msgWhat, actionUrl, myHandler, jsonParams);
 		this.onErrorListener = onErrorListener;
 		this.onSuccessListener = onSuccessListener;
-		this.myHandler = myHandler;
-		this.msgWhat = msgWhat;
-		this.actionUrl = actionUrl;
-		this.jsonParams = jsonParams;
 	}
 
 	/**
@@ -73,27 +70,20 @@
 			// Handler's thread. It must be non-null here or post fails.
 			this.myHandler = handler;
 			final String result = MyHttpRequest.doGet(actionUrl);
-			if (ERROR.equals(result))
+			myHandler.post(new Runnable()
 			{
-				myHandler.post(new Runnable()
+				public void run()
 				{
-					public void run()
+					if (ERROR.equals(result))
 					{
 						onErrorListener.onErrorResponse(result);
 					}
-				});
-			}
-			else
-			{
-				myHandler.post(new Runnable()
-				{
-					public void run()
+					else
 					{
 						onSuccessListener.onResponse(result);
 					}
-				});
-
-			}
+				}
+			});
 
 		}else if(myHandler!=null){
 			// In message mode only the raw text goes under "soresult", and an ERROR result is not
